Rewarded video listeners can be added for a MoPub ad unit id but never taken off again. Once an ad is finished, its callback stays in the shared table and keeps receiving MoPub calls for that id. The shared forwarding listener also fails badly in two cases. A call for an id that has no listener makes it invoke on nothing and throw. Any plain object call on it, such as toString, fails the same way.

Rewarded ads need a way to give up their subscription. That way must not remove a newer ad's listener for the same id. Calls for ids with no listener should be quietly dropped, and the forwarding listener should behave like an ordinary object.

Today subscribeRewardedListener puts the listener into the static rewardedListeners map under its ad unit id. The first time the map is empty, it also hands the shared proxy to MoPubRewardedVideos.setRewardedVideoListener. The proxy's handler is a single lambda that looks up rewardedListeners.get(args[0]) and calls method.invoke on whatever comes back. Nothing ever removes an entry. The rewarded adapter subscribes through this class with a fresh MopubRewardedListener wrapping its callback. That wrapper, and the callback it holds, stays reachable from a static map for the life of the process and keeps hearing every MoPub call for that id, even after the ad is gone.

The missing piece is an unsubscribe. Adding one exposes the weak points of the lambda, because removal creates exactly the situation it cannot handle: a MoPub call for an id that has no entry. Take one subscription, "unitA" with L1, followed by a load-success call for "unitB". Under the present lines, get("unitB") is null, and method.invoke(null, args) on an instance method throws a NullPointerException straight out of the listener call. Under the new lines, the same call finds no target and returns null, which is all a void listener method needs, so the call is dropped.

The second weak point is Object methods. A proxy routes equals, hashCode and toString through its handler as well. For toString and hashCode the args array is null, so args[0] throws. Anything that logs or hashes the listener, which MoPub may well do, would hit that. I answer those three methods in the proxy itself. equals compares identity with args[0]. hashCode is System.identityHashCode of the proxy. toString names the listener along with the ids currently in the map. None of them consults a listener.

I move the handler out of the lambda into a private static method, dispatchRewardedCall, and pass it as a method reference to Proxy.newProxyInstance. The logic is now several branches with a try block, and a named method reads better than a long lambda in a field initialiser. The signature matches InvocationHandler, so the reference fits the same slot. The static field may refer to the method even though the method is declared further down.

While rewriting the handler I also unwrap InvocationTargetException. Today an exception thrown by a listener comes out of method.invoke wrapped in that checked exception. The interface methods do not declare it, so the proxy throws an UndeclaredThrowableException around it. With the new lines the listener's own exception, usually a RuntimeException, reaches MoPub as thrown. A caller would notice this: anything that caught or logged the wrapper type now sees the real exception. Nothing in this class relied on the wrapper, and the real cause is more useful.

The unsubscribe takes the id and the listener, not just the id. Subscribing a second listener for the same id replaces the first. If an older ad for "unitA" is torn down after a newer one subscribed L2, removing by id alone would cut off the live ad. So unsubscribeRewardedListener removes the entry only while the map still holds exactly that listener. For example, with L2 in place, unsubscribeRewardedListener("unitA", L1) returns false and L2 keeps receiving calls, while unsubscribeRewardedListener("unitA", L2) returns true and empties the entry. An empty or null id, or a null listener, returns false, matching how subscribe refuses an empty id. The result tells the caller whether anything was actually removed.

Next, what happens with MoPub's single listener slot once the map is empty. One option is to clear it by passing null to setRewardedVideoListener. I would rather not depend on how MoPub treats a null listener, and nothing is gained: the proxy is a static singleton that holds no ad state. Once entries are gone it simply drops their calls. So the proxy stays registered.

That affects the subscribe path. The present check, rewardedListeners.isEmpty(), stood in for "never handed over yet" only because entries never left. Once they can leave, an empty map no longer means MoPub lacks the proxy. The check would set the same proxy again every time the map drains and refills. That is probably harmless, but it no longer matches the comment and hides the intent. I replace it with a static boolean, rewardedListenerSet. It is checked and set around the single setRewardedVideoListener call, so the proxy is handed over exactly once, on the first successful subscription. I update the comment to say so, and to say it stays after ids unsubscribe. The comment on replacement also gains the consequence that the replaced listener can no longer unsubscribe the new one.

The map's comment and the proxy's javadoc get one sentence each: ids leave through unsubscribeRewardedListener, and calls for an id with no listener are dropped. The existing statement that every listener method takes the ad unit id first stays the premise of the dispatch. The handler still guards against an empty or null args array before reading args[0], so a method without parameters is dropped rather than crashing. A first argument that is not a String just misses in the map and is dropped the same way.

Threading stays as it is. The map was a plain HashMap before and the adapters probably subscribe on the main thread, where MoPub probably delivers its callbacks too. The new method follows the same assumption, and I add no locking the rest of the class does not use. Wiring the call into the rewarded adapter's teardown is the follow-up that still has to be checked there. That adapter keeps the MopubRewardedListener it subscribes, or will need to, so it can pass the same instance back.

A test should pin down the following. A call for a subscribed id reaches its listener. A call for an unknown or unsubscribed id returns without throwing. Unsubscribing with a stale listener leaves the current one in place and returns false. Unsubscribing with the current one returns true. toString, hashCode and equals on the proxy do not throw, and equals is true only for the proxy itself. A RuntimeException thrown by a listener comes out of the proxy as that same exception. It should also check that setRewardedVideoListener is reached once across several subscribe and unsubscribe rounds.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +44,67 @@
         void onConsentDialogClosed();
     }
 
-    // MoPub has one rewarded video listener: this one hands each call on to the listener of its ad unit id
+    // MoPub has one rewarded video listener: this one hands each call on to the listener of its ad unit id.
+    // Ids leave the map again through unsubscribeRewardedListener, so a finished ad hears no more calls.
     private static final Map<String, MopubRewardedListener> rewardedListeners = new HashMap<>();
+    // Whether the shared proxy has been handed to MoPub; it is handed over once and then stays.
+    private static boolean rewardedListenerSet;
     /**
      * Every listener method shown takes the ad unit id first, so args[0] picks the listener
-     * subscribed for that id.
+     * subscribed for that id. Calls for an id with no listener are dropped.
      */
     private static final MoPubRewardedVideoListener rewardedListener = (MoPubRewardedVideoListener) Proxy.newProxyInstance(
             MopubNetwork.class.getClassLoader(), new Class<?>[]{MoPubRewardedVideoListener.class},
-            (proxy, method, args) -> method.invoke(rewardedListeners.get(args[0]), args));
+            MopubNetwork::dispatchRewardedCall);
 
     public static boolean subscribeRewardedListener(String adUnitId, MopubRewardedListener listener) {
         // A null or empty id is refused with false, and nothing is registered with MoPub.
         if (TextUtils.isEmpty(adUnitId)) return false;
-        // The shared proxy is handed to MoPub only on the first subscription; later ids just join
-        // the map.
-        if (rewardedListeners.isEmpty()) MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
-        // A second listener for the same id replaces the first.
+        // The shared proxy is handed to MoPub only on the first subscription ever; it stays there
+        // after ids unsubscribe, and later ids just join the map.
+        if (!rewardedListenerSet) {
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
+            rewardedListenerSet = true;
+        }
+        // A second listener for the same id replaces the first, and the first can then no longer
+        // unsubscribe it.
         rewardedListeners.put(adUnitId, listener);
         return true;
+    }
+
+    /**
+     * Removes the listener of the given ad unit id, but only while it is still the one subscribed
+     * for that id, so an old ad cannot drop the listener of a newer ad with the same id.
+     * Returns whether a listener was removed.
+     */
+    public static boolean unsubscribeRewardedListener(String adUnitId, MopubRewardedListener listener) {
+        if (TextUtils.isEmpty(adUnitId) || listener == null) return false;
+        if (rewardedListeners.get(adUnitId) != listener) return false;
+        rewardedListeners.remove(adUnitId);
+        return true;
+    }
+
+    private static Object dispatchRewardedCall(Object proxy, Method method, Object[] args) throws Throwable {
+        // Object methods are answered by the proxy itself: there is no listener to ask.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "MopubNetwork rewarded listener for " + rewardedListeners.keySet();
+            }
+        }
+        // MoPub may still report an id whose ad has unsubscribed; nobody is left to tell.
+        MopubRewardedListener target = args != null && args.length > 0 ? rewardedListeners.get(args[0]) : null;
+        if (target == null) return null;
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The listener's own exception reaches MoPub as thrown, not wrapped.
+            throw e.getCause();
+        }
     }
 
     public static boolean shouldShowConsentDialog() {
